Every call in the share request class repeats the same reply-handling code: check success, pull out "response", build the result, and fall back to the unexpected-error path when the JSON is malformed. The five copies are nearly identical, and the two list calls also duplicate the paging fields. A fix to one copy is easy to miss in the others. The reply handling should live in one place. Callers must see no difference: the same maps, keys, fallback values and raw objects, and the same error path.

Each of the five public methods builds its own anonymous MyResponseHandler. Each one overrides onSuccess, asks isSuccess whether the body is acceptable, reads the "response" object, and turns it into a result inside a try block. A JSONException goes to this.responseUnexpectedError(). Only the middle part differs from method to method. For the three write calls (postShare, postShareComment and likeShare) even the middle part is the same: each hands the "response" object straight to callback.onSuccess. For the two read calls it is a small map-building routine, and both routines begin by putting "total_page" and "current_page" with a fallback of -1.

So about a hundred lines of this class are the same handler pasted five times. Nothing is broken today. Still, the copies can only be kept consistent by hand. Any change to how a success reply is unwrapped, or to when the unexpected-error path fires, would have to be made five times. Missing one copy would give one endpoint quietly different behaviour. The paging defaults are a smaller case of the same problem: the -1 fallback is written twice, and the getShareComment comment about comment_count has to point back to it.

I want one place that owns the handler and five small descriptions of what each endpoint does with its "response" object. The structure the code already has points to the split. The handler skeleton becomes a private method, makeHandler(callback, parser), that returns a new MyResponseHandler(activity, callback). It keeps exactly the present onSuccess body. The per-endpoint part becomes a private nested interface, ResponseParser, with one method, parse(JSONObject response), that returns the value for the callback and may throw JSONException. The try block and the call to responseUnexpectedError stay inside the shared handler, so a parser only describes what it extracts.

I also considered a named abstract subclass of MyResponseHandler with an abstract parse method. I prefer the interface. A subclass would depend on how MyResponseHandler is built and what it declares, and this class only ever uses it through its (activity, callback) constructor, the onSuccess override, isSuccess and responseUnexpectedError. The interface does not care about that. It also lets the three write calls share a single constant, RAW_RESPONSE, whose parse just returns its argument. That matches the file's note that write calls pass the raw "response" object to MyCallback.onSuccess.

The paging fields become a static helper, makePagedResult. It creates the HashMap and puts "total_page" and "current_page" using the same optInt calls with the same -1 default. getShare then adds "shareList" from Share.makeAllAsHashMap over the "data" array. getShareComment adds "comment_count" (still -1 when absent), "share" and "shareCommentList". The keys and values each caller reads stay identical.

While rewriting getShareComment, I read "data" once into a local and use it for both Share.make and the "comments" array. The old code called response.getJSONObject("data") twice. JSONObject returns the same stored object each time, so this changes nothing observable. It does make the existing comment about reading "data" twice untrue, so that comment has to be reworded. Its important part stays: a missing comments array throws JSONException, and no partial map reaches the caller, because callback.onSuccess only runs after parse returns.

The order of operations inside the handler must stay exactly as it is. isSuccess is asked first, and nothing happens when it refuses. Then getJSONObject("response") runs, then the endpoint-specific extraction, then callback.onSuccess with the result. All of that stays inside one try block that catches JSONException. In the new handler, parser.parse(response) is evaluated as the argument to callback.onSuccess inside that same try. An exception during parsing therefore still skips the callback and goes to responseUnexpectedError. callback.onSuccess also stays inside the try, as it is today.

Here is a read example. A reply to getShare of {"response": {"total_page": 3, "data": [...]}} currently gives a map with total_page 3, current_page -1 and shareList built from the array. Under the new code, makePagedResult puts total_page 3 and current_page -1, and the getShare parser adds the same shareList. For getShareComment, a reply whose "data" object has no "comments" array throws at getJSONArray("comments") in both versions. The caller gets the unexpected-error path in both, never a map holding only the paging fields and the share.

Here is a write example. likeShare receiving {"response": {"liked": true}} currently calls callback.onSuccess with that inner object. Under the new code, RAW_RESPONSE returns the same object and the shared handler passes it on unchanged. A reply with no "response" key throws at getJSONObject("response") before any parser runs, and ends in responseUnexpectedError in both versions.

The callback parameter type needs care. Today the read calls pass a HashMap and the write calls pass a JSONObject to the same callback.onSuccess. So MyCallback.onSuccess almost certainly takes Object, and passing the Object returned by parse compiles to the same call. Callers such as the share list fragment, the comment activity, the share activity and the like button in the list adapter each implement onSuccess once and cast what they get. They will keep receiving the same runtime types.

postShare keeps its image handling as it is. The image part is still added unconditionally. If RequestParams.put throws, onError fires with ERROR_OOPS and the image_not_found text, and no request is made. Only the handler passed to API.post changes, and it becomes makeHandler(callback, RAW_RESPONSE) like the other two write calls. The endpoint paths, the query RequestParams and the POST bodies do not change, so nothing the server depends on is affected.

Some smaller points. The handler built by makeHandler is an anonymous inner class of the request, as before, so it still reaches the request's activity field through the superclass constructor argument. makePagedResult does not depend on instance state, so it can be static and be called from the anonymous parsers. Nested interfaces are implicitly static, so declaring ResponseParser private inside the class is legal, and RAW_RESPONSE can be a private static final field. No new imports are needed: HashMap, LinkedHashMap, JSONObject, JSONException, Header and the API classes are already imported. The class-level comment also has to change, since it describes "each anonymous MyResponseHandler" and there will now be a single shared one.

A test for this belongs at the level of the handler. Feed each endpoint's handler a successful body and check what reaches the callback. For getShare, check the three keys with and without the paging fields, and that the -1 defaults appear. For getShareComment, check comment_count, share and shareCommentList, and that a missing comments array produces the unexpected-error path with no onSuccess call. For the three writes, check that the exact inner "response" object is passed through. A body rejected by isSuccess should produce no onSuccess call for any endpoint.

@@ -1,10 +1,11 @@
 /*
  * Lists shares, posts a share with an image, loads one share with its comments, posts a comment
  * and likes a share, all through API's "appshare" endpoints. Reads go through API.get. Writes go
- * through API.post with an empty query and the form fields in the body. Each anonymous
- * MyResponseHandler acts only when isSuccess accepts the body. List calls build a map of paging
- * data and parsed models, while write calls pass the raw "response" object to
- * MyCallback.onSuccess.
+ * through API.post with an empty query and the form fields in the body. Every call shares one
+ * MyResponseHandler, built by makeHandler, that acts only when isSuccess accepts the body and
+ * then lets a ResponseParser turn the "response" object into the callback value. List calls
+ * build a map of paging data and parsed models, while write calls pass the raw "response"
+ * object to MyCallback.onSuccess.
  */
 package com.valredex.hongkongcard.api.request;
 
@@ -35,15 +36,33 @@
 	}
 	
 	/**
-	 * Result map holds "total_page" and "current_page", each -1 when absent, and "shareList", a
-	 * LinkedHashMap from Share.makeAllAsHashMap over the response's "data" array.
-	 */
-	public void getShare(int page, final MyCallback callback)
-	{
-		RequestParams get = new RequestParams();
-		get.put("page", page);
-
-		API.get("appshare", get, new MyResponseHandler(activity, callback) {
+	 * Turns the "response" object of an accepted reply into the value handed to
+	 * MyCallback.onSuccess. A JSONException ends the call through responseUnexpectedError.
+	 */
+	private interface ResponseParser
+	{
+		Object parse(JSONObject response) throws JSONException;
+	}
+	
+	/**
+	 * Hands the raw "response" object to the caller, as every write call does.
+	 */
+	private static final ResponseParser RAW_RESPONSE = new ResponseParser() {
+
+		@Override
+		public Object parse(JSONObject response) throws JSONException
+		{
+			return response;
+		}
+	};
+	
+	/**
+	 * The single reply handler behind every call: nothing happens unless isSuccess accepts the
+	 * body, and the callback only runs once the parser has returned.
+	 */
+	private MyResponseHandler makeHandler(final MyCallback callback, final ResponseParser parser)
+	{
+		return new MyResponseHandler(activity, callback) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject respJSON)
@@ -54,15 +73,7 @@
 					{
 						JSONObject response = respJSON.getJSONObject("response");
 						
-						HashMap<String, Object> respObj = new HashMap<String, Object>();
-						
-						respObj.put("total_page", response.optInt("total_page", -1));
-						respObj.put("current_page", response.optInt("current_page", -1));
-						
-						LinkedHashMap<String, Object> shareList = Share.makeAllAsHashMap(response.getJSONArray("data"));
-						respObj.put("shareList", shareList);
-						
-						callback.onSuccess(respObj);
+						callback.onSuccess(parser.parse(response));
 					}
 					catch (JSONException e)
 					{
@@ -70,7 +81,44 @@
 					}
 				}
 			}
-		});
+		};
+	}
+	
+	/**
+	 * Starts a result map with "total_page" and "current_page", each -1 when absent.
+	 */
+	private static HashMap<String, Object> makePagedResult(JSONObject response)
+	{
+		HashMap<String, Object> respObj = new HashMap<String, Object>();
+		
+		respObj.put("total_page", response.optInt("total_page", -1));
+		respObj.put("current_page", response.optInt("current_page", -1));
+		
+		return respObj;
+	}
+	
+	/**
+	 * Result map holds "total_page" and "current_page", each -1 when absent, and "shareList", a
+	 * LinkedHashMap from Share.makeAllAsHashMap over the response's "data" array.
+	 */
+	public void getShare(int page, final MyCallback callback)
+	{
+		RequestParams get = new RequestParams();
+		get.put("page", page);
+
+		API.get("appshare", get, makeHandler(callback, new ResponseParser() {
+
+			@Override
+			public Object parse(JSONObject response) throws JSONException
+			{
+				HashMap<String, Object> respObj = makePagedResult(response);
+				
+				LinkedHashMap<String, Object> shareList = Share.makeAllAsHashMap(response.getJSONArray("data"));
+				respObj.put("shareList", shareList);
+				
+				return respObj;
+			}
+		}));
 	}
 	
 	/**
@@ -95,26 +143,7 @@
 			return;
 		}
 
-		API.post("appshare", get, post, new MyResponseHandler(activity, callback) {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject respJSON)
-			{
-				if (isSuccess(respJSON))
-				{
-					try
-					{
-						JSONObject response = respJSON.getJSONObject("response");
-						
-						callback.onSuccess(response);
-					}
-					catch (JSONException e)
-					{
-						this.responseUnexpectedError();
-					}
-				}
-			}
-		});
+		API.post("appshare", get, post, makeHandler(callback, RAW_RESPONSE));
 	}
 	
 	/**
@@ -128,40 +157,28 @@
 		get.put("share_id", shareId);
 		get.put("page", page);
 		
-		API.get("appshare/show", get, new MyResponseHandler(activity, callback) {
+		API.get("appshare/show", get, makeHandler(callback, new ResponseParser() {
 
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject respJSON)
+			public Object parse(JSONObject response) throws JSONException
 			{
-				if (isSuccess(respJSON))
-				{
-					try
-					{
-						JSONObject response = respJSON.getJSONObject("response");
-						
-						HashMap<String, Object> respObj = new HashMap<String, Object>();
-						
-						respObj.put("total_page", response.optInt("total_page", -1));
-						respObj.put("current_page", response.optInt("current_page", -1));
-						// comment_count falls back to -1 like the paging fields.
-						respObj.put("comment_count", response.optInt("comment_count", -1));
-						respObj.put("share", Share.make(response.getJSONObject("data")));
-						
-						// "data" is read twice, once whole for Share.make and once for its
-						// comments array. A missing comments array throws JSONException, so no
-						// partial map reaches the caller.
-						LinkedHashMap<String, ShareComment> shareCommentList = ShareComment.makeAllAsHashMap(response.getJSONObject("data").getJSONArray("comments"));
-						respObj.put("shareCommentList", shareCommentList);
-						
-						callback.onSuccess(respObj);
-					}
-					catch (JSONException e)
-					{
-						this.responseUnexpectedError();
-					}
-				}
+				HashMap<String, Object> respObj = makePagedResult(response);
+				
+				// comment_count falls back to -1 like the paging fields.
+				respObj.put("comment_count", response.optInt("comment_count", -1));
+				
+				// "data" is read once and serves both Share.make and its comments array. A
+				// missing comments array throws JSONException, so no partial map reaches the
+				// caller.
+				JSONObject data = response.getJSONObject("data");
+				respObj.put("share", Share.make(data));
+				
+				LinkedHashMap<String, ShareComment> shareCommentList = ShareComment.makeAllAsHashMap(data.getJSONArray("comments"));
+				respObj.put("shareCommentList", shareCommentList);
+				
+				return respObj;
 			}
-		});
+		}));
 	}
 	
 	/**
@@ -176,26 +193,7 @@
 		post.put("share_id", shareId);
 		post.put("content", comment);
 
-		API.post("appshare/comment", get, post, new MyResponseHandler(activity, callback) {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject respJSON)
-			{
-				if (isSuccess(respJSON))
-				{
-					try
-					{
-						JSONObject response = respJSON.getJSONObject("response");
-						
-						callback.onSuccess(response);
-					}
-					catch (JSONException e)
-					{
-						this.responseUnexpectedError();
-					}
-				}
-			}
-		});
+		API.post("appshare/comment", get, post, makeHandler(callback, RAW_RESPONSE));
 	}
 	
 	/**
@@ -209,25 +207,6 @@
 		
 		post.put("share_id", shareId);
 		
-		API.post("appshare/like", get, post, new MyResponseHandler(activity, callback) {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject respJSON)
-			{
-				if (isSuccess(respJSON))
-				{
-					try
-					{
-						JSONObject response = respJSON.getJSONObject("response");
-						
-						callback.onSuccess(response);
-					}
-					catch (JSONException e)
-					{
-						this.responseUnexpectedError();
-					}
-				}
-			}
-		});
+		API.post("appshare/like", get, post, makeHandler(callback, RAW_RESPONSE));
 	}
 }
